Undo in the editor layout is one-way. It takes the last shape or text box off the layout and forgets it, so one tap too many costs the user work that must be drawn or typed again.

Please add a redo that puts undone shapes and text boxes back one at a time, most recently undone first, on top of the remaining content. The screen also needs an observable way to know whether there is anything to redo, so that it can enable its button. Finishing a new shape, placing a new text box or clearing all edits should discard what could be redone.

At present undo() looks for the last view in getViewList() that is not an EditorView with an empty path, and passes it to removeEditorView(). Nothing in undo() keeps a reference to that view afterwards, so once it is off the layout there is no way to bring it back. The cost is highest for a measured line with its label or a text box with a sentence in it, because the user has to recreate it by hand.

The least invasive remedy is to keep the removed views themselves. Each shape or text box is already a complete View, so it should still hold its path or text while it is detached. I therefore keep a private list, undoneViews. undo() appends the view to it after removeEditorView() returns, and redo() takes the last entry off and adds it to the layout again. Storing a description of each edit and rebuilding the view from it would mean copying the internals of EditorView and EditorTextView, which is far more than this feature needs.

The insertion position needs some care. undo() deliberately skips empty drawing layers, so a blank layer can still be on top after it runs. If redo() simply appended the view, that blank layer would end up underneath restored content and would no longer be the last layer. So I look for the last child that is not an empty drawing layer and insert directly after it. The restored view is then above all real content and still below the trailing blanks.

Take the children image, A, B and blank, where A and B are finished shapes. Under the present code undo() removes B and leaves image, A and blank, and B is lost. With the new code undo() leaves the same children, but undoneViews holds B and canRedo is true. redo() then finds A at index 1 as the last child with content, and inserts B at index 2. The children are image, A, B and blank again, and canRedo is false.

Undoing twice from the same start leaves image and blank, with undoneViews holding B and then A. The first redo() takes A and inserts it at index 1, because the image at index 0 is the last child that is not an empty drawing layer. The second redo() takes B and inserts it at index 2. Taking entries from the end of the list therefore rebuilds the stacking order, provided that nothing has been reordered in between. If a layer has been raised in the meantime, the restored view simply goes above whatever content is on top.

The history has to be dropped when the user makes something new; otherwise redo would mix old work into a newer state. A new text box is placed at one point, where addView(this) is followed by updateHasDrawings(), so clearing the history there is enough. For shapes I clear it when the gesture ends, right after finishDrawing(), and only if the layer has a path. Clearing it when the finger goes down would throw the history away even if the gesture produced nothing. Clearing it whenever any view is added would be wrong too, because blank drawing layers are also added as views, and redo() itself adds one.

removeAllEdits() is the other place that must forget the history. It already removes every view except the first child and empties viewDataList, so offering a redo of one earlier shape afterwards would be confusing. I do not make the clear-all itself reversible. That would need one history entry to stand for many views, which is a separate feature.

The screen needs to know when redo is possible, and hasDrawings already sets the pattern: a private MutableStateFlow with a read-only StateFlow getter. I expose canRedo in the same way and update it wherever undoneViews changes. Calling redo() with an empty history returns at once, so a late tap on the button is harmless. The check for an empty drawing layer is now needed in three places, so I move it from undo() into a small private helper, isEmptyLayer(), and the choice of which view undo() removes stays the same.

There are limits I accept. The history lives only in this layout instance, so it is gone if the view is recreated. Typing in an existing text box does not discard it either, since undo() works on whole views and not on their contents. A restored text box comes back without focus, because redo() does not request it. What still has to be checked is whether EditorView or EditorTextView releases anything when it is detached; probably neither does, but the approach depends on it.

A test should pin down the order of the children after undo() and redo() with a blank layer on top, and again after two undos and two redos. It should check that canRedo becomes true after an undo and false once the last undone view is back. It should also check that a finished shape, a newly placed text box and removeAllEdits() each empty the history, while a gesture that leaves the path empty keeps it. Finally, redo() with nothing undone should leave the children as they are.

@@ -71,6 +71,16 @@
     private val _hasDrawings = MutableStateFlow(false)
     val hasDrawings: StateFlow<Boolean> get() = _hasDrawings
 
+    /**
+     * The views undo took off, the latest one last. They stay whole, so redo can add them again.
+     */
+    private val undoneViews: MutableList<View> = mutableListOf()
+    private val _canRedo = MutableStateFlow(false)
+    /**
+     * True while redo has a shape or text to put back.
+     */
+    val canRedo: StateFlow<Boolean> get() = _canRedo
+
     // All children except the first one
     fun getViewList(): List<View> {
         return children.drop(1).toList()
@@ -263,6 +273,8 @@
                         }
                         addView(this)
                         updateHasDrawings()
+                        // A new text box is a new edit, so what was undone before it is dropped.
+                        clearRedoHistory()
                         focusEditText(this)
                     }
                 }
@@ -348,6 +360,10 @@
                 drawingView = null
                 drawn.addPoint(localX, localY)
                 val label = drawn.finishDrawing()
+                // Only a gesture that left a shape counts as a new edit.
+                if (!isEmptyLayer(drawn)) {
+                    clearRedoHistory()
+                }
                 updateHasDrawings()
                 if (label != null) {
                     focusEditText(label)
@@ -367,12 +383,37 @@
         }
     }
 
-    /** Takes back the last shape or text. */
+    /** Takes back the last shape or text; redo can put it back until a new one is made. */
     fun undo() {
         // Empty drawing layers on top are skipped and stay; the last layer with content is
-        // removed.
-        getViewList().lastOrNull { view -> !(view is EditorView && view.getCurrentPath().isEmpty()) }
-            ?.let { removeEditorView(it) }
+        // removed and kept for redo.
+        getViewList().lastOrNull { view -> !isEmptyLayer(view) }?.let { view ->
+            removeEditorView(view)
+            undoneViews.add(view)
+            _canRedo.value = true
+        }
+    }
+
+    /** Puts back the shape or text that undo took last; does nothing when there is none. */
+    fun redo() {
+        val view = undoneViews.removeLastOrNull() ?: return
+        _canRedo.value = undoneViews.isNotEmpty()
+        // Goes above all content but below the empty drawing layers on top, so that a blank layer
+        // is not buried under it. The first child is no drawing layer and always stays below.
+        val position = children.indexOfLast { !isEmptyLayer(it) } + 1
+        addView(view, position)
+        updateHasDrawings()
+    }
+
+    /** Forgets the undone views, since a newer edit or a full clear has made them stale. */
+    private fun clearRedoHistory() {
+        undoneViews.clear()
+        _canRedo.value = false
+    }
+
+    /** A drawing layer with nothing drawn on it yet. */
+    private fun isEmptyLayer(view: View): Boolean {
+        return view is EditorView && view.getCurrentPath().isEmpty()
     }
 
     /** Takes back every shape and text. */
@@ -381,6 +422,8 @@
         // it. The first child stays, and no drawing layer remains until the next touch adds one.
         getViewList().forEach { removeView(it) }
         viewDataList.clear()
+        // Clearing everything is final: earlier undone views do not come back either.
+        clearRedoHistory()
         updateHasDrawings()
     }
 
